Simplify how ResponseCollector turns output items into content, without changing what it emits. Today the wrapping and metadata for text are spelled out twice, and so are those for thoughts. In the function call branch, the name `metadata` silently means something different from what it means in the other branches, and argument parsing with its error handling sits in the middle of building the call. This makes it easy to attach the wrong metadata in a later change. Emitted items, their order, their metadata and the parse failure exception must all stay as they are.

The collector emits four kinds of content with the constructor's `metadata`: output text, refusals, full reasoning content and reasoning summaries. Output text and refusals are both wrapped in `Content.TextContent`, and the two reasoning sources are both wrapped in `Content.Thought`. Each of these four places repeats the `collector.emit` call, the content type and the `metadata = metadata` argument. The only thing that really differs within each pair is where the string comes from.

The function call branch is the awkward one. It declares a local `val metadata` that hides the constructor property, and it needs a comment to warn the reader about that. The final `metadata = metadata` therefore looks just like the argument in the other branches but refers to another map, one holding `toolCallId`, `rawArguments` and the token usage pair. If someone renamed or moved that local declaration, the same argument would quietly pick up the constructor map, probably still compile, and lose the call id.

That mix-up would matter in practice. The caller in the responses API class passes a map built only from `tokenUsageMetadata.toMetadataPair()`, so the constructor map from there has neither the call id nor the raw arguments. The pair in it is also computed before `emit` runs, whereas the existing comment says the pair in the tool call map already includes the current response. The two maps have to remain distinct, and each deserves its own name.

I will give text and thoughts one private suspend helper each, `emitText` and `emitThought`, which take only the string and always attach the constructor `metadata`. The branches then state just what they extract. One helper taking a ready-made `Content` would save little, because each caller would still have to choose the type and pass the metadata. Two small helpers put the metadata decision in one place per content type. The comment that refusals are emitted as ordinary text remains true, since refusals go through `emitText` as well, so it stays where it is.

For the function call I rename the local map to `toolCallMetadata` and change the first word of its comment, because nothing is shadowed any more. The parsing with its `try` and `catch` moves into `parseToolArguments`, which leaves the branch to assemble the map and emit the call. I considered moving the whole branch into a helper, but that would shift the map and its comment for little gain once the name clash is gone. The helper uses an expression body, so its type is whatever `OpenAiChatImpl.parseArguments` returns and I do not have to restate it. I also leave it as a plain function, because `parseArguments` is probably not a suspend function; compiling will settle that.

Evaluation order deserves care. At present the map is built first, then the arguments are parsed, and then the call is emitted. With `parseToolArguments(name, rawArguments)` passed directly as `args`, the map is still built first and parsing still finishes before `collector.emit` is invoked. A parse failure therefore still leaves `emit` before that call reaches the downstream collector. The comment about earlier items being emitted and later ones dropped moves along with the `catch`, reworded slightly because it now sits outside `emit`.

Two examples show that the results match. For an output text of "Hello", the present line emits `Content.TextContent("Hello", metadata = metadata)` with the constructor map, and `emitText("Hello")` emits the same value with the same map. For a tool named `read_file` whose raw arguments are `{oops`, assuming `parseArguments` rejects that string, both versions throw a `RuntimeException` with the message "Failed to parse arguments for tool 'read_file' with arguments '{oops'" and the original exception as its cause.

A test should pin down the metadata split, as that is what a careless refactor would break. One response with a text part, a refusal, a reasoning item and a function call should yield text and thoughts carrying exactly the constructor map, and a function call carrying its call id and raw arguments. A second case with unparsable arguments placed after a text item should check that the text arrives first and that the exception keeps its message and cause. The constructor and the signature of `emit` do not change, so the existing caller needs no adjustment.

@@ -29,12 +29,12 @@
       outputItem.message().getOrNull()?.let {
         it.content().forEach { responseOutputMessageContent ->
           responseOutputMessageContent.outputText().getOrNull()?.let { outputText ->
-            collector.emit(Content.TextContent(outputText.text(), metadata = metadata))
+            emitText(outputText.text())
           }
           // Refusals are emitted as ordinary text, so downstream cannot tell them apart from model
           // output.
           responseOutputMessageContent.refusal().getOrNull()?.let { refusal ->
-            collector.emit(Content.TextContent(refusal.refusal(), metadata = metadata))
+            emitText(refusal.refusal())
           }
         }
       }
@@ -42,14 +42,10 @@
         // Full reasoning content is optional and is emitted before the summary. Both become
         // Thought items.
         it.content().getOrNull()?.forEach { reasoningContentItem ->
-          collector.emit(
-            Content.Thought(reasoningContentItem.text(), metadata = metadata)
-          )
+          emitThought(reasoningContentItem.text())
         }
         it.summary().forEach { summaryItem ->
-          collector.emit(
-            Content.Thought(summaryItem.text(), metadata = metadata)
-          )
+          emitThought(summaryItem.text())
         }
       }
       outputItem.functionCall().getOrNull()?.let { functionCall ->
@@ -57,34 +53,43 @@
         val name = functionCall.name()
         val rawArguments = functionCall.arguments()
 
-        // Shadows the constructor metadata, so tool calls carry their call id, raw arguments and
+        // Replaces the constructor metadata, so tool calls carry their call id, raw arguments and
         // token usage instead. The usage pair already includes this response, because the update
         // above runs before the output loop.
-        val metadata =
+        val toolCallMetadata =
           mapOf(
             "toolCallId" to callId,
             "rawArguments" to rawArguments,
             tokenUsageMetadata.toMetadataPair(),
           )
-        val arguments =
-          try {
-            OpenAiChatImpl.parseArguments(rawArguments)
-          } catch (e: Exception) {
-            // A parse failure aborts this emit. Items earlier in the output have already been
-            // emitted, and later ones are dropped.
-            throw RuntimeException(
-              "Failed to parse arguments for tool '$name' with arguments '$rawArguments'",
-              e,
-            )
-          }
         collector.emit(
           Content.FunctionCall(
             name = name,
-            args = arguments,
-            metadata = metadata,
+            args = parseToolArguments(name, rawArguments),
+            metadata = toolCallMetadata,
           )
         )
       }
     }
   }
+
+  private suspend fun emitText(text: String) {
+    collector.emit(Content.TextContent(text, metadata = metadata))
+  }
+
+  private suspend fun emitThought(text: String) {
+    collector.emit(Content.Thought(text, metadata = metadata))
+  }
+
+  private fun parseToolArguments(name: String, rawArguments: String) =
+    try {
+      OpenAiChatImpl.parseArguments(rawArguments)
+    } catch (e: Exception) {
+      // A parse failure aborts the whole emit. Items earlier in the output have already been
+      // emitted, and later ones are dropped.
+      throw RuntimeException(
+        "Failed to parse arguments for tool '$name' with arguments '$rawArguments'",
+        e,
+      )
+    }
 }
